The donation screen is only ever exercised on its happy path. Investing has its own test for the mistakes it must refuse: a balance too small, an empty or wrong payment password, and a user with no payment password. Donating takes money through the same payment dialog, but none of those refusals is checked for it. A donation that went through after a wrong password, or that bumped the fund's count anyway, would go unnoticed. The donate screen should be held to the same refusals as the invest screen, and the fund's count and the user's balance should be shown to stay untouched.

Today the file has one donation test, donateFromTheFundDetail. It opens fund 1 as user 1, types 100 on the donation screen, pays with 123456, and checks the toast, the fund count going from 128 to 129, the balance dropping to 49900 and the new bill row. Nothing checks what the donation screen does when the payment should not happen. Investing has investMistakesAreRefused for that. It walks through an empty amount, an amount above the 50000 balance, a bad multiple, an empty password, a wrong password, and finally a user whose paypwd is null. Donating takes money through the same payment dialog, found by pay through ShadowDialog.getLatestDialog, but none of that is pinned for it.

The gap matters because a donation has two side effects that a refused payment must not cause. The balance must not drop, and the fund's quantity must not rise. The success test shows the quantity starts at 128 for fund 1, so "128" is the value a refused donation must leave behind. The balance of user 1 starts at 50000, and the success test's bill shows that a paid donation writes a bills row. So the bills table size is the right counter to compare, in the same way investMistakesAreRefused compares the orders count.

I want a second donation test, donateMistakesAreRefused, that mirrors the invest one where the two screens share behaviour. The over-balance refusal is one such case: the bond screen already answers a too-large price with "余额不足,请充值", so I expect the donation screen to say the same for 60000 against 50000. The password refusals are another. Those messages come from the payment dialog flow, so "请输入支付密码" for an empty password and "支付密码错误" for 654321 should hold for a donation exactly as for an investment. The missing payment password is the third: "请先设置支付密码", ZhifuMimaActivity on top, and no new dialog. I leave out the empty amount and the multiple-of-starting-amount checks. A fund has no starting amount, and I do not want to assert a toast text for the empty donation field that the invest screen's wording only probably shares.

Rather than copy the password steps and the no-password steps a second time, I pull them into two private helpers next to pay. refusePasswords types an empty and then a wrong password and checks both toasts. assertAsksForPaymentPassword clears paypwd on the logged-in user, remembers the number of shown dialogs, taps the given button and checks the toast, the top activity and the unchanged dialog count. It takes the button's id because the invest screen pays from btn_logout and the donation screen from btn_juankuan. investMistakesAreRefused then calls both helpers where the inline code stood. The steps run in the same order with the same assertions, so that test checks everything it checks today.

I also sharpen the password part a little. The existing comment claims that each refused password leaves the dialog open for the next try, but the code never checks it. pay already returns the dialog, so refusePasswords can assert isShowing() after each refusal. That turns the comment into a check, for the invest test and the new donation test alike. It loosens nothing: the success paths still assert that the dialog is gone after 123456.

For the new test the sequence is as follows. Open fund 1 with detail and note the bills count. Tap btn_juankuan on the detail screen, which the success test shows leads to MyJuanKuanActivity. Type 60000 and tap btn_juankuan again, expecting the balance refusal. Type 100 and tap, which opens the payment dialog. Run refusePasswords. Then assert that the balance is still "50000", the fund's quantity is still "128" and the bills count is unchanged. Last, call assertAsksForPaymentPassword with "btn_juankuan". Both buttons share the id btn_juankuan, and that is fine, because Phone.tap probably resolves ids on the top activity, as the success test already relies on when it taps btn_juankuan twice across the two screens.

Take two inputs as examples. With 100 and the password 654321, the present file has no test that would notice a donation going through. Under the new test, "支付密码错误" is expected, the dialog stays up, and the fund stays at 128. Were it to become 129, the test fails. With paypwd set to null and 100 still in the field, tapping btn_juankuan must land on ZhifuMimaActivity without adding to ShadowDialog.getShownDialogs(). The refused dialog from the earlier step is still among the shown ones, but it was counted before the tap, so only a newly opened dialog would change the number.

One edge I check is the order of the no-password step. In the invest test it comes after the password refusals, while the earlier dialog is still open, and the helper keeps that order. So both tests exercise the same state: a dialog already shown, then a second attempt without a password.

The class javadoc lists the flows the file drives. I extend it to say that the mistakes are refused for investing and donating both, so the summary stays true. The comment above the no-password call in investMistakesAreRefused keeps its explanation of why the dialog count matters, now pointing at the helper. The header comment at the top still describes pay accurately, since pay itself does not change.

@@ -53,7 +53,8 @@
 
 /**
  * Reserve, joined investors, invest, buy a bond, donate. As user 1 (balance 50000, payment password
- * 123456), from the project, bond or fund detail through its button to the payment dialog.
+ * 123456), from the project, bond or fund detail through its button to the payment dialog. Investing
+ * and donating both refuse the same payment mistakes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends ServerTestBase {
@@ -143,11 +144,7 @@
 		assertToast("输入金额需是起投金额的整数倍");
 		Phone.type("et_logout", "2000");
 		Phone.tap("btn_logout");
-		// Each refused password leaves the dialog open for the next try.
-		pay("");
-		assertToast("请输入支付密码");
-		pay("654321");
-		assertToast("支付密码错误");
+		refusePasswords();
 		// After every refusal the balance, the remaining amount and the order count are all
 		// unchanged.
 		assertEquals("50000", row("users", "1").getString("balance"));
@@ -156,12 +153,7 @@
 
 		// With no payment password the button goes to ZhifuMimaActivity, and the unchanged dialog
 		// count shows no payment dialog was opened.
-		SoftApplication.softApplication.getUserInfo().paypwd = null;
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		Phone.tap("btn_logout");
-		assertToast("请先设置支付密码");
-		assertTrue(Phone.top() instanceof ZhifuMimaActivity);
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertAsksForPaymentPassword("btn_logout");
 	}
 
 	/** The coupon chosen and then un-chosen is not used. */
@@ -219,6 +211,26 @@
 				bill.getString("money"), bill.getString("surplus")));
 	}
 
+	/** The donation refuses what the investment refuses; nothing is paid and the fund keeps its count. */
+	@Test
+	public void donateMistakesAreRefused() throws Exception {
+		detail(GongYiJiJinDetailActivity.class, "funds", "1", 0);
+		int bills = server.db().table("bills").size();
+		assertTrue(Phone.tap("btn_juankuan") instanceof MyJuanKuanActivity);
+		// 60000 is over the 50000 balance.
+		Phone.type("edt_money", "60000");
+		Phone.tap("btn_juankuan");
+		assertToast("余额不足,请充值");
+		Phone.type("edt_money", "100");
+		Phone.tap("btn_juankuan");
+		refusePasswords();
+		// The balance, the fund's count of 128 and the bill count are all unchanged.
+		assertEquals("50000", row("users", "1").getString("balance"));
+		assertEquals("128", row("funds", "1").getString("quantity"));
+		assertEquals(bills, server.db().table("bills").size());
+		assertAsksForPaymentPassword("btn_juankuan");
+	}
+
 	/** Starts the app logged in as user 1, then the detail screen as the home list starts it for this row of the server's. */
 	private void detail(Class<? extends Activity> screen, String table, String id, int flag) throws Exception {
 		// Marks the guide as seen, so the launch goes straight to the main screen.
@@ -258,6 +270,24 @@
 		return dialog;
 	}
 
+	/** Tries an empty and then a wrong payment password; each refused password leaves the dialog open for the next try. */
+	private static void refusePasswords() {
+		assertTrue(pay("").isShowing());
+		assertToast("请输入支付密码");
+		assertTrue(pay("654321").isShowing());
+		assertToast("支付密码错误");
+	}
+
+	/** Clears the payment password; the button then leads to ZhifuMimaActivity and opens no payment dialog. */
+	private static void assertAsksForPaymentPassword(String button) {
+		SoftApplication.softApplication.getUserInfo().paypwd = null;
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		Phone.tap(button);
+		assertToast("请先设置支付密码");
+		assertTrue(Phone.top() instanceof ZhifuMimaActivity);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
 	private static String text(String id) {
 		return ((TextView) Phone.find(id)).getText().toString();
 	}
